When the chooser list scrolls, a row view that showed the playing pattern can be reused for a different pattern. The row correctly shows a play icon, but the activity still treats that button as the playing one. A click on it, or a later stop, may then land on the wrong pattern. Also, a list entry that carries no pattern data leaves the reused row showing the previous pattern's name, instrument, bar count and icon. Every bind should fully reset a reused row, so what the activity tracks always matches what is on screen.

The adapter recycles rows through convertView, and the header comment says so: each bind rewrites the icon and the button entries. For the three position maps that is true. The button objects are the same, and the puts re-key them to the new position. For the play state, only half the job is done. When the bound pattern's id matches `activity.currentPattern`, the row gets `button_stop_big` and `activity.playingButton` is set to its play button. Every other row gets `button_play_big`, and nothing else happens.

That second branch is the weakness. Say pattern id 7 sits at position 2 and is playing. Its row is bound, so `activity.playingButton` holds that row's `ImageButton`. The user scrolls, and the same row view is handed back as convertView for position 15, which holds a pattern with id 22. Today the bind sets the play icon on that button and re-keys it in `playButtonPositions` to 15. But `activity.playingButton` still points at the same object, which now belongs to pattern 22. The activity now believes the playing button sits in a row that shows a different, idle pattern.

How much that hurts depends on how the activity uses `playingButton`. It is probably used to swap the stop icon back to play when playback ends, and probably also to tell whether a pressed play button is the one already playing. In the first case the wrong row is touched, which is mostly harmless because it already shows play. In the second case, pressing play on pattern 22 could be read as stopping pattern 7. Either way the reference no longer means what its name says, and the fix belongs here, where the reference is assigned.

The fix is small. When a row is bound to a non-playing pattern and its play button is the object the activity holds as `playingButton`, the reference is dropped to null. When the playing pattern's row scrolls back into view, the matching branch sets it again, so nothing is lost. A null `playingButton` is not a new state for the activity. As far as this class shows, the field is only ever assigned in the matching branch, so it is null before any playing row has been bound. The activity's handling probably tolerates that already, but it is worth checking before relying on it.

Comparing by identity, `activity.playingButton == playButton`, is right here. The question is whether this exact view object is the one being reused. It is not about what the button shows. I only clear the reference when it points at the button being rebound. If `playingButton` points at some other row's button, that row is not part of this bind, and I leave it alone.

The second gap sits in the same method. The whole binding lives inside `if (item instanceof Map)`, with no else. For an item that is not a Map, a recycled row keeps whatever the last bind wrote into `nameView`, `instrumentNameView` and `barsView`, and it keeps its last play icon, possibly the stop icon. Such a row would show the name, instrument and bar count of a pattern from elsewhere in the list. Whether the activity ever puts a non-Map into the list is not certain, since it probably always builds maps. But the adapter's own check admits the case, and if it does happen the stale text is plainly wrong. The button puts above the check still run for such rows, and I keep that as it is, so click resolution behaves exactly as before.

For that branch I add an else that clears the three text views to empty strings, sets the play icon, and releases `playingButton` in the same way. An empty row is the honest display for a position with nothing to show. Releasing the reference matters for the same reason as before: a stop icon on a button that no longer belongs to any pattern is exactly the stale state the change is meant to remove.

I considered clearing `playingButton` in the constructor as well, next to the three `clear()` calls. A new adapter does mean the old rows are probably gone. But the activity may build a new adapter while playback continues and then stop playback before the playing row is bound again. A null at that moment is a different risk from the one I am fixing, so I leave the constructor as it is.

Rather than repeat the icon-and-release logic in both branches, I pull it into small private helpers beside `getView`. One decides whether a pattern is the current one, keeping the existing `intValue` comparison and the null check on `currentPattern` exactly as they are. One applies the play state to a button for a pattern. One releases `playingButton` if it is the given button. One clears a row. The comment explaining that ids are compared by `intValue` moves to the helper that does the comparison. The comment above the call is rewritten so it also says that a non-playing row gives up `playingButton`. Keeping the `instanceof Map` structure and adding an else avoids re-indenting the whole binding block.

What stays the same: the select button text logic, the typeface application, the three position-map puts, the loading of the default multi-sample, the instrument name fallback to an empty string, and the bars text. For a playing pattern the result is identical: stop icon, and `playingButton` set to the row's button. For a non-playing pattern bound to a fresh row, or to a recycled row whose button was never the playing one, the result is also identical, because the identity check fails and only the play icon is set.

Take the example again, with the new lines. Position 2, id 7, playing: stop icon, `playingButton` is that button. Scroll, and the same view is bound to position 15, id 22: play icon, and because `activity.playingButton == playButton`, the reference becomes null. Scroll back, and some view is bound to position 2: stop icon, and `playingButton` is whichever button that view carries now. Under the present lines, the middle step would leave `playingButton` pointing at pattern 22's row.

A second example is a non-Map entry at position 4 that receives the recycled view of the playing row. Today it shows the playing pattern's name, instrument, bar count and stop icon, and `playingButton` still points at it. With the change it shows three empty text views and the play icon, and `playingButton` is null.

A test should pin down three things. First, binding the playing pattern, then rebinding the same convertView to another pattern, leaves `activity.playingButton` null and the icon at play. Second, rebinding a convertView whose button is not the playing one leaves `activity.playingButton` untouched. Third, binding a non-Map item into a recycled row empties the name, instrument and bars views, sets the play icon, and still records the buttons in the position maps.

Finally, the header comment has to say more than that the icon and button entries are rewritten. It should also say that a row whose button was `playingButton` gives that up when it is rebound to another pattern, and that a row with no pattern item is emptied, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * each item map and marking which pattern is playing. Each row's select, delete and play buttons
  * are recorded in the activity's position maps, which the constructor empties, so the activity's
  * click handling can resolve a pressed button back to its row. Rows are recycled through
- * convertView, so each bind rewrites the icon and the button entries.
+ * convertView, so each bind rewrites the icon and the button entries; a recycled row whose play
+ * button was the activity's playingButton gives that role up when bound to another pattern, and a
+ * row whose item carries no pattern map is emptied instead of keeping its previous content.
  */
 package de.norrelia.ufxloops;
 
@@ -93,15 +95,9 @@
             Pattern pattern = (Pattern) itemMap.get("this");
             pattern.loadDefaultMultiSample(activity.appStatus);
 
-            // Ids are compared by intValue rather than by reference; the matching row gets the
-            // stop icon and becomes playingButton, while every other row, recycled or not, is
-            // reset to play.
-            if (activity.currentPattern != null && activity.currentPattern.getId().intValue() == pattern.getId().intValue()) {
-                playButton.setImageResource(R.drawable.button_stop_big);
-                activity.playingButton = playButton;
-            } else {
-                playButton.setImageResource(R.drawable.button_play_big);
-            }
+            // The matching row gets the stop icon and becomes playingButton; every other row,
+            // recycled or not, is reset to play and gives up playingButton if it held it.
+            bindPlayState(playButton, pattern);
 
             // Stays empty when the pattern has no default multi-sample.
             String instrumentName = "";
@@ -119,10 +115,59 @@
             // A bars value of 4 shows as "4" followed by a space and the bars string.
             barsView.setText(itemMap.get("bars") + " " + barsString);
 
+        } else {
+            // No pattern for this position: wipe what the recycled row showed before.
+            clearRow(nameView, instrumentNameView, barsView, playButton);
         }
 
 
         return rowView;
 	}
 
+    /**
+     * Whether the given pattern is the one currently playing. Ids are compared by intValue
+     * rather than by reference.
+     */
+    private boolean isCurrentPattern(Pattern pattern) {
+        return activity.currentPattern != null
+                && activity.currentPattern.getId().intValue() == pattern.getId().intValue();
+    }
+
+    /**
+     * Shows the stop icon and makes the button the activity's playingButton for the playing
+     * pattern; any other pattern gets the play icon, and the button stops being playingButton
+     * if a previous bind of this recycled row had made it so.
+     */
+    private void bindPlayState(ImageButton playButton, Pattern pattern) {
+        if (isCurrentPattern(pattern)) {
+            playButton.setImageResource(R.drawable.button_stop_big);
+            activity.playingButton = playButton;
+        } else {
+            playButton.setImageResource(R.drawable.button_play_big);
+            releasePlayingButton(playButton);
+        }
+    }
+
+    /**
+     * Drops the activity's playingButton reference if it points at this button, which now
+     * belongs to a row that is not playing. The playing row sets it again when it is bound.
+     */
+    private void releasePlayingButton(ImageButton playButton) {
+        if (activity.playingButton == playButton) {
+            activity.playingButton = null;
+        }
+    }
+
+    /**
+     * Resets a row that has no pattern to show, so a recycled view does not keep the name,
+     * instrument, bar count or stop icon of the pattern it displayed before.
+     */
+    private void clearRow(TextView nameView, TextView instrumentNameView, TextView barsView, ImageButton playButton) {
+        nameView.setText("");
+        instrumentNameView.setText("");
+        barsView.setText("");
+        playButton.setImageResource(R.drawable.button_play_big);
+        releasePlayingButton(playButton);
+    }
+
 }
